The guide can only be browsed. A player looking for one item has to open the categories page, guess which category holds it, and page through that category. There is no way to find an item by its name. I want players to be able to look up guide items by name across every registered category, without caring about case or color codes, and to get a paged menu of the matches. Each match should look and behave exactly like it does on its category page, and the menu should have the usual back button.

Today the guide has two entry points. `showCategoriesPage` lists the registered categories, and `showCategoryPage` filters the item register down to the `GuideVisible` items whose `getCategory()` is the very `GuideCategory` object passed in. The only way from a player to an item is categories page, then the right category, then paging until it turns up. With many items, or items whose category is not obvious, that is slow. Nothing in the manager accepts a name or a fragment of one.

The new entry point is a public method that takes the viewing player and a query string and opens a `PagedMenu` of matching items. A command or some other caller will probably feed it whatever the player typed. The chat or command side lives outside this class. I only need to give it something to call.

The main decision is what a match means. Guide names carry color codes such as "&6Fire Wand", and a player will not type those. So I compare against the name as it is already shown in the second lore line. That is the guide name run through `ColoredMessage` and then `ChatColor.stripColor`. Both the name and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The query is trimmed, and the test is a plain `contains`. For a guide name "&6Fire Wand", the query "wand" becomes "wand" and the plain name becomes "fire wand", so the item matches. A query of "  FIRE " also becomes "fire" and matches. A query of "&6" finds nothing, because the color code is gone from the plain name. Under the present code none of these lookups exist at all.

Which items can be searched matters too. The category page filters by identity (`==`) against one category. For search I keep the same identity notion but widen it to every category object in `this.categories`. An item that points at a `GuideCategory` that was never registered cannot be reached through the categories page, so search should not reveal it either. I use an `anyMatch` with `==` instead of `List.contains`, because `contains` would go through `GuideCategory.equals`, which I have not checked. Identity keeps the rule consistent with the existing comment that a different object with the same id does not list items. After a second `setup` the list is fresh, so items whose categories were dropped drop out of search too. That matches how the categories page behaves.

A blank query (empty or only whitespace) trims to "". Since every string contains "", it lists every searchable item. I think that is a sensible "show me everything" result and better than an empty menu, and I state it in the method's comment. I do not add null handling for the query. Callers pass what the player typed, and adding defensive branches is not the point here.

Results come back in item-register order, the same stream order the category page uses, and are added by list index like there. When nothing matches, a bare menu with only a back button would look broken. So I place a single PAPER entry at index 0 named "&7No items found", with one lore line telling the player to try a different search, and no click action. I keep the player's query out of that text on purpose. It could contain `&` sequences, and those would be colorized inside our own message.

Each match has to look and act exactly like it does on its category page. Today the lore is built inline in the `showCategoryPage` loop: the "&3Ember Item" line, the stripped guide name in dark gray, a blank line, then the language-file description lines for the player's preferred language, each prefixed with "&f". After that comes the Craftable left-click to `RecipeInventory`. Copying that block into the search method would give two versions that drift apart. I move it into a private helper that takes the player and the item and returns the `MenuItemBuilder` before `build()`. Both pages call it and finish with `.build()` when adding. Returning the builder rather than the built item also means I never name the built type, which this class never names today. The comment about non-Craftable items having no click action moves with the code into the helper, where it is still true.

The stripped-name expression is now needed in two places, the lore line and the search filter, so it gets its own small private helper. The lore line stays byte-for-byte the same. It is still `String.format("&8%s", ...)` wrapped in `ColoredMessage`, just fed from the helper.

The back button gets the same treatment. The category page builds a BARRIER named "&c&lGo Back" with the two lore lines and a left click to `showCategoriesPage`, and places it with `addItemRaw(47, ...)`. The search page wants the identical button in the identical slot. Going back from search to the categories page is the natural target, since search is reached from outside any category. A private helper returns that builder, and both pages call `addItemRaw(47, this.createBackButton().build())`. The existing comment about slot 47 and list-index placement stays beside the category page call and is still accurate. The slot number stays at each call site, so the helper does not hide where the button goes.

I considered putting a search icon on the categories page. A menu click cannot collect text without a chat or sign prompt, and that machinery belongs to another part of the plugin. So this change stays with the manager's job of building and opening guide pages. The class header comment gets a sentence about name lookup across registered categories, so the description of what the manager builds stays complete.

I need `java.util.Locale`, which is a new import placed with the other `java.util` imports. `Material.PAPER` comes from the existing `Material` import, and `Arrays.asList` and the two-argument `named`/`withLore` forms are already used for the back button.

The caller-visible behavior of the existing methods does not change. `showCategoryPage` still adds the same entries at the same indexes with the same lore and clicks, and the same back button at slot 47. `registerCategories`, `setup` and `showCategoriesPage` are untouched.

A test should pin down several things. Matching ignores case and colors: "WAND" finds "&6Fire Wand". Surrounding whitespace is ignored. A blank query lists every item in registered categories. An item whose category object is not registered, even one with an equal id, never appears. An empty result shows exactly one placeholder at index 0 plus the back button at raw slot 47. Craftable results still open their recipe view on left click, while non-Craftable ones do nothing.

@@ -4,13 +4,15 @@
  * left click. A single shared instance is used, and setup must run before categories are
  * registered or pages are shown, because it creates the category list and supplies the Ember
  * instance used for the item registry and language files. Categories are unique by
- * case-insensitive id, with the first registered kept.
+ * case-insensitive id, with the first registered kept. Items can also be looked up by name across
+ * every registered category, with the matches shown on their own paged menu.
  */
 package me.pelverex.ember.guide;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,40 +103,89 @@
                 .collect(Collectors.toList());
 
         for (int i = 0; i < items.size(); i++) {
-            final EmberItem item = items.get(i);
-            List<String> desc = new ArrayList<>();
-            desc.add(new ColoredMessage("&3Ember Item").toString());
-            // The second lore line shows the item's guide name with its colors stripped, so it is
-            // drawn in dark gray only.
-            desc.add(new ColoredMessage(String.format("&8%s", ChatColor.stripColor(new ColoredMessage(item.getGuideName()).toString()))).toString());
-            desc.add("");
-            // Description lines come from the language file for the viewing player's preferred
-            // language, each line prefixed with white.
-            for (final String descLine : LangFile.get(ember, PlayerPrefs.get(player).getLanguage()).getItemDescription(item)) {
-                desc.add(new ColoredMessage("&f" + descLine).toString());
-            }
-            MenuItemBuilder itemBuilder = new MenuItemBuilder(new ItemBuilder(item.getMaterial())
-                    .named(new ColoredMessage(item.getGuideName()).toString())
-                    .withLore(desc)
-                    .build()
-            );
-
-            // Items that are not Craftable are added with no click action.
-            if (item instanceof Craftable) {
-                itemBuilder.on(ClickType.LEFT, clickingPlayer -> RecipeInventory.get(this.ember, (Craftable)item).show(clickingPlayer));
-            }
-
-            menu.addItem(i, itemBuilder.build());
+            menu.addItem(i, this.createItemEntry(player, items.get(i)).build());
         }
 
         // The back button is placed with addItemRaw at slot 47, unlike the items above, which are
         // added by list index; left click returns to the categories page.
-        menu.addItemRaw(47, new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
+        menu.addItemRaw(47, this.createBackButton().build());
+
+        menu.open(player);
+    }
+
+    /**
+     * Matches are found by a case-insensitive substring test against each item's guide name with
+     * its colors stripped, after trimming the query. Only items whose category is one of the
+     * registered category objects are searched, and a blank query lists all of them.
+     */
+    public void showSearchResults(final Player player, final String query) {
+        PagedMenu menu = new PagedMenu("&8Ember - &rSearch", 5);
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        final List<EmberItem> items = this.ember.getItemRegister().getItems()
+                .filter(candidate -> (candidate instanceof GuideVisible && this.isRegistered(((GuideVisible)candidate).getCategory())))
+                .filter(candidate -> this.getPlainGuideName(candidate).toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+
+        for (int i = 0; i < items.size(); i++) {
+            menu.addItem(i, this.createItemEntry(player, items.get(i)).build());
+        }
+
+        // With no matches a single placeholder without a click action takes the first index.
+        if (items.isEmpty()) {
+            menu.addItem(0, new MenuItemBuilder(new ItemBuilder(Material.PAPER)
+                    .named("&7No items found", true)
+                    .withLore(Arrays.asList("&8Try a different search!"), true)
+                    .build()
+            ).build());
+        }
+
+        menu.addItemRaw(47, this.createBackButton().build());
+
+        menu.open(player);
+    }
+
+    // Categories are compared by object identity (==), as on the category page.
+    private boolean isRegistered(final GuideCategory category) {
+        return this.categories.stream().anyMatch(existing -> existing == category);
+    }
+
+    private String getPlainGuideName(final EmberItem item) {
+        return ChatColor.stripColor(new ColoredMessage(item.getGuideName()).toString());
+    }
+
+    private MenuItemBuilder createItemEntry(final Player player, final EmberItem item) {
+        List<String> desc = new ArrayList<>();
+        desc.add(new ColoredMessage("&3Ember Item").toString());
+        // The second lore line shows the item's guide name with its colors stripped, so it is
+        // drawn in dark gray only.
+        desc.add(new ColoredMessage(String.format("&8%s", this.getPlainGuideName(item))).toString());
+        desc.add("");
+        // Description lines come from the language file for the viewing player's preferred
+        // language, each line prefixed with white.
+        for (final String descLine : LangFile.get(ember, PlayerPrefs.get(player).getLanguage()).getItemDescription(item)) {
+            desc.add(new ColoredMessage("&f" + descLine).toString());
+        }
+        MenuItemBuilder itemBuilder = new MenuItemBuilder(new ItemBuilder(item.getMaterial())
+                .named(new ColoredMessage(item.getGuideName()).toString())
+                .withLore(desc)
+                .build()
+        );
+
+        // Items that are not Craftable are added with no click action.
+        if (item instanceof Craftable) {
+            itemBuilder.on(ClickType.LEFT, clickingPlayer -> RecipeInventory.get(this.ember, (Craftable)item).show(clickingPlayer));
+        }
+
+        return itemBuilder;
+    }
+
+    // Left click returns to the categories page.
+    private MenuItemBuilder createBackButton() {
+        return new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
                 .named("&c&lGo Back", true)
                 .withLore(Arrays.asList("&bLeft Click:", "&3Go back one page!"), true)
                 .build()
-        ).on(ClickType.LEFT, sender -> GuideManager.getInstance().showCategoriesPage(sender)).build());
-
-        menu.open(player);
+        ).on(ClickType.LEFT, sender -> GuideManager.getInstance().showCategoriesPage(sender));
     }
 }
